Shadow and transparency effects go wrong when the target graphics is rotated or mirrored. At a quarter turn or under a mirroring transform the effect is not drawn at all, and at other angles it is rendered too coarsely and stretched. Shapes drawn to a metafile under rotation lose resolution the same way. Effects should appear at full device resolution, in the right place and with smooth edges, whatever the target's transform. When a caller passes explicit scale factors, sizing, rendering and placement should all follow them. Upright drawing at an ordinary positive scale must look exactly as before.

The effect path takes its resolution from getScaleX and getScaleY of the target's transform. Those are only the diagonal entries of the matrix. They equal the number of device pixels per unit only while the transform is a plain positive scale, possibly with a translation. Once a rotation is involved, part of the length moves into the shear entries, and this code ignores them.

A concrete case is a shape 100 units wide at scale 2, rotated by 90 degrees. The matrix then has 0 on the diagonal and 2 and -2 beside it. The present overload passes 0 for both factors, the scaled width is 0, and the comment after the bounds call says what follows: a null result, with nothing drawn. Under a mirror the diagonal entry is -2, the scaled width is negative, and the effect is lost in the same way.

At 60 degrees the same shape fails more quietly. The diagonal entry is 2 times cos 60, about 1, so the image gets about 100 pixels for an edge that covers 200 on the device. Placement divides the transform by that same factor, so the position is right, but the picture is stretched to twice its size and looks coarse.

The right measure is the length of each transformed unit vector. For x that is the hypotenuse of scaleX and shearY, and for y that of scaleY and shearX. In both examples this gives 2 and an image 200 pixels wide. I put the pair into a small private class, because sizing, image setup, placement, the shadow bounds and the metafile path all need the same two numbers, and today each of them reads the transform for itself.

When an axis has no shear I return the absolute value of the diagonal entry and do no further arithmetic. Upright drawing at a positive scale therefore works with exactly the numbers it uses now. For a rotated axis the hypotenuse can come out a hair below the true value, for example 1.9999999999999998 in place of 2. The pixel size is probably cut to an integer from the product, which would cost a pixel, so I round those lengths to nine decimals.

Placement already has the right shape. It undoes the scale and draws in pixel units under what is left of the transform. With the true axis lengths, what is left is the pure rotation, mirror or shear, plus the translation. The upright image can go through that remainder, and the drawing callback needs to know nothing about angles.

The alternative is to rotate the image graphics itself and render the effect directly in device space. I decide against it. The effect would then receive a turned picture, and a shadow that falls to the lower right in the shape's own coordinates would change direction with the angle. The returned image would no longer be upright either. Rendering upright and turning the finished result keeps the meaning of both.

Turning a finished bitmap raises the question of edge quality, since an image drawn under an arbitrary angle is usually sampled from the nearest pixel and shows steps. I do not want to rely on rendering hints of the target. For free angles and shears I resample into an intermediate image with bilinear interpolation, then place that image under the identity transform. Mirrors and exact quarter turns map pixels onto pixels, so they keep the direct path and stay sharp.

The intermediate image covers the bounding box of the turned target rectangle, so a 200 by 200 picture at 45 degrees needs about 283 by 283 pixels. That extra memory applies only to free angles and shears, and lives for one call. The image is built before the target's transform is touched, so a failed allocation there leaves the caller's transform alone. This path assumes that the identity transform on the target addresses device pixels, which is probably so but deserves a check for the metafile target.

The overload with explicit factors has a related mismatch. The factors decide the image size, yet initImageGraphics and drawImageCorrectScaled go back to the transform. With factor 1 passed and a transform of scale 2, a shape of width 100 gets 100 pixels but is rendered at 200, so half of it falls off the image. Passing the scale object through all three steps fixes this: the shape is rendered at 100 pixels and magnified on placement. A caller who passes factors that match an ordinary positive scale sees no difference.

The metafile path takes absolute values of the diagonal entries, so mirrors already work there, but rotation does not. At 90 degrees and scale 2, a width of 100 gives round(0 + 10), which is 10 pixels, and every drawn detail is lost. With the axis length it gives 210, the same as upright. The margin and the division by the scale factor stay in the same order. Only the resolution of the two images changes here. How the target turns them is left to its own drawImage.

computeImageBoundsIncShadow needs the same measure. It reserves room for the shadow kernel from the scale entries, which drop to 0 at a quarter turn. AGraphics and AEnhGraphics both hand its result straight to the effect path, so too small a margin could cut the shadow in the very cases that now become drawable. Their effect callbacks may still derive the blur strength from the diagonal entries, and that has to be checked separately.

Some things I leave alone. The image still grows by the plain effect offset while the source is read from the scaled offset, because altering that would change upright output. The signatures of the public methods stay the same, and the method still returns the upright processed image. The visible difference for callers is that a rotated or mirrored target now gets a larger image, or an image where it used to get null.

Tests should pin the numbers above. With a filled rectangle 100 units wide at scale 2 and no effective clip, the returned image should be 200 pixels wide at 0, 60 and 90 degrees and under a mirror. Painted pixels on the target should lie inside the transformed rectangle, give or take a pixel at the border, and the target's transform should be the same after the call. One test with explicit factor 1 on a scale of 2 should find the far edge of the shape painted, and an upright case should match today's output pixel for pixel.

@@ -2,7 +2,9 @@
  * Provides static helpers that render drawing callbacks into off-screen images and paint those
  * images back onto a target graphics context. The effect path sizes an image from the target's
  * bounds, scale and clip, and lets an AEffectDrawable draw into it and post-process it. It then
- * draws the result back at device resolution and also returns it. The AEnhGraphics path builds a
+ * draws the result back at device resolution and also returns it. The image itself is always
+ * upright; rotation, mirroring and shear of the target are applied when the finished image is
+ * drawn back. The AEnhGraphics path builds a
  * shape image and a black/white mask and draws both through raster-op composites. The mutable
  * static factor sets the resolution of the colour-gradient variant.
  */
@@ -20,6 +22,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -65,16 +68,23 @@
       final Rectangle parBounds,
       final AEffectDrawable parEffectDrawable) {
 
-    // The scale factors are the diagonal entries of the current transform, so rotation or shear
-    // terms play no part in sizing.
+    // The scale factors are the lengths of the transformed unit vectors, so a rotated or mirrored
+    // target gets the same image size as an upright one.
+    final AImageScale imageScale = AImageScale.fromTransform(parGraphics2D.getTransform());
+
     return drawAsImage(
         parGraphics2D,
         parBounds,
-        parGraphics2D.getTransform().getScaleX(),
-        parGraphics2D.getTransform().getScaleY(),
+        imageScale.getScaleX(),
+        imageScale.getScaleY(),
         parEffectDrawable);
   }
 
+  /**
+   * The scale factors are the image pixels per unit of parBounds. They set the size of the image,
+   * the scale the drawable is rendered with and the way the image is fitted back onto the target;
+   * where they differ from the target's own scale, the image is magnified or reduced.
+   */
   public static BufferedImage drawAsImage(
       final AGraphics parGraphics2D,
       final Rectangle parBounds,
@@ -82,6 +92,7 @@
       final double parScaleY,
       final AEffectDrawable parEffectDrawable) {
 
+    final AImageScale imageScale = new AImageScale(parScaleX, parScaleY);
     final Rectangle imageBounds = computeImageBounds(parGraphics2D, parBounds, parScaleX, parScaleY);
 
     // A null result means the scaled width or height came out at zero or below, and nothing was
@@ -100,7 +111,7 @@
       final BufferedImage bufferedImage = createBufferedImage(imageBounds);
 
       final Graphics2D g2d = bufferedImage.createGraphics();
-      initImageGraphics(parGraphics2D, g2d, imageBounds.getLocation());
+      initImageGraphics(imageScale, g2d, imageBounds.getLocation());
 
       parEffectDrawable.draw(new AGraphics2D(g2d, true));
 
@@ -110,7 +121,12 @@
 
       // Besides being returned, the processed image is drawn onto parGraphics2D here, with the
       // source read starting at the offset.
-      ABufferedImageHelper.drawImageCorrectScaled(parGraphics2D, imageBounds.getLocation(), effectBufferedImage, parEffectDrawable.getOffset());
+      ABufferedImageHelper.drawImageCorrectScaled(
+          parGraphics2D,
+          imageBounds.getLocation(),
+          effectBufferedImage,
+          parEffectDrawable.getOffset(),
+          imageScale);
 
       return effectBufferedImage;
     } catch (final Throwable t) {
@@ -159,10 +175,12 @@
   
   private static void drawAsImageWithScaleFactor(final AEnhGraphics parGraphics2D, final Rectangle parBounds, final IDrawable parDrawable, final int parScaleFactor) {
     
-    // Example with width 100, |scaleX| 2 and factor 1: round(200 + 10) = 210 pixels; with factor 2
-    // the integer division gives 105. The 10-pixel margin is added before dividing.
-    int width = (int) Math.round(parBounds.getWidth() * Math.abs(parGraphics2D.getTransform().getScaleX()) + 10) / parScaleFactor;
-    int height = (int) Math.round(parBounds.getHeight() * Math.abs(parGraphics2D.getTransform().getScaleY()) + 10) / parScaleFactor;
+    // Example with width 100, x scale 2 and factor 1: round(200 + 10) = 210 pixels; with factor 2
+    // the integer division gives 105. The 10-pixel margin is added before dividing. The scale is
+    // never negative and does not shrink when the target is rotated.
+    final AImageScale imageScale = AImageScale.fromTransform(parGraphics2D.getTransform());
+    int width = (int) Math.round(parBounds.getWidth() * imageScale.getScaleX() + 10) / parScaleFactor;
+    int height = (int) Math.round(parBounds.getHeight() * imageScale.getScaleY() + 10) / parScaleFactor;
     
     // Zero only occurs when the factor exceeds the rounded size; the unscaled bounds size is then
     // used instead.
@@ -250,11 +268,11 @@
     return gs.getDefaultConfiguration();
   }
 
-  private static void initImageGraphics(final AGraphics parGraphics2D, final Graphics2D parImageGraphics, final Point parImageOffset) {
+  private static void initImageGraphics(final AImageScale parImageScale, final Graphics2D parImageGraphics, final Point parImageOffset) {
 
     // Scaling before translating means a point p maps to scale × (p − offset), so the image offset
-    // lands on the image origin.
-    parImageGraphics.scale(parGraphics2D.getTransform().getScaleX(), parGraphics2D.getTransform().getScaleY());
+    // lands on the image origin. Rotation and mirroring are left out here on purpose.
+    parImageGraphics.scale(parImageScale.getScaleX(), parImageScale.getScaleY());
     parImageGraphics.translate(-parImageOffset.x, -parImageOffset.y);
   }
 
@@ -275,37 +293,99 @@
       final AGraphics parGraphics2D,
       final Point parBounds,
       final BufferedImage parImage,
-      final int parOffset) {
+      final int parOffset,
+      final AImageScale parImageScale) {
 
     final AffineTransform backupAt = parGraphics2D.getTransform();
 
-    final AffineTransform normalScale = parGraphics2D.getTransform();
-    final double scaleX = normalScale.getScaleX();
-    final double scaleY = normalScale.getScaleY();
-    // Undoes the scale so coordinates below are device pixels; with scale 2, location (10,5) and
-    // offset 4, the destination starts at (20,10) and the source at (8,8).
-    normalScale.scale(1 / scaleX, 1 / scaleY);
-    parGraphics2D.setTransform(normalScale);
-
-    final int dx1 = (int) Math.floor((scaleX) * parBounds.x);
-    final int dy1 = (int) Math.floor((scaleY) * parBounds.y);
-    final int dx2 = getBoundingRect(parImage).width;
-    final int dy2 = getBoundingRect(parImage).height;
-
+    final double scaleX = parImageScale.getScaleX();
+    final double scaleY = parImageScale.getScaleY();
+    // Undoes the scale so coordinates below are image pixels; with scale 2, location (10,5) and
+    // offset 4, the destination starts at (20,10) and the source at (8,8). Rotation, mirroring,
+    // shear and translation of the target remain in the placement.
+    final AffineTransform placement = parImageScale.removeFrom(backupAt);
+
+    final Rectangle target = getBoundingRect(parImage);
+    target.setLocation((int) Math.floor(scaleX * parBounds.x), (int) Math.floor(scaleY * parBounds.y));
+    final Point source = new Point((int) (parOffset * scaleX), (int) (parOffset * scaleY));
+
+    if (needsResampling(placement)) {
+      // The turned image is finished before the target is touched and is then copied 1:1.
+      final Rectangle deviceTarget = placement.createTransformedShape(target).getBounds();
+      final BufferedImage deviceImage = createResampledImage(placement, deviceTarget, parImage, target, source);
+
+      parGraphics2D.setTransform(new AffineTransform());
+      drawImagePart(parGraphics2D, deviceImage, deviceTarget, new Point(0, 0));
+    } else {
+      parGraphics2D.setTransform(placement);
+      drawImagePart(parGraphics2D, parImage, target, source);
+    }
+
+    // Restores the caller's transform captured before the scale was undone.
+    parGraphics2D.setTransform(backupAt);
+  }
+
+  /**
+   * Mirroring and quarter turns map whole pixels onto whole pixels and can be drawn directly; any
+   * other angle and any shear would show steps at the edges without interpolation.
+   */
+  private static boolean needsResampling(final AffineTransform parPlacement) {
+    final int freeTypes = AffineTransform.TYPE_GENERAL_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM;
+
+    return (parPlacement.getType() & freeTypes) != 0;
+  }
+
+  /**
+   * Draws the image through the placement into a new image that covers parDeviceTarget; the area
+   * outside the turned image stays transparent.
+   */
+  private static BufferedImage createResampledImage(
+      final AffineTransform parPlacement,
+      final Rectangle parDeviceTarget,
+      final BufferedImage parImage,
+      final Rectangle parTarget,
+      final Point parSource) {
+
+    final BufferedImage deviceImage = createBufferedImage(parDeviceTarget);
+
+    final Graphics2D g2d = deviceImage.createGraphics();
+    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g2d.translate(-parDeviceTarget.x, -parDeviceTarget.y);
+    g2d.transform(parPlacement);
+    g2d.drawImage(
+        parImage,
+        parTarget.x,
+        parTarget.y,
+        parTarget.x + parTarget.width,
+        parTarget.y + parTarget.height,
+        parSource.x,
+        parSource.y,
+        parSource.x + parTarget.width,
+        parSource.y + parTarget.height,
+        null);
+    g2d.dispose();
+
+    return deviceImage;
+  }
+
+  private static void drawImagePart(
+      final AGraphics parGraphics2D,
+      final BufferedImage parImage,
+      final Rectangle parTarget,
+      final Point parSource) {
+
+    // Source and destination have the same size, so no scaling happens here.
     parGraphics2D.drawImage(
         parImage,
-        dx1,
-        dy1,
-        dx1 + dx2,
-        dy1 + dy2,
-        (int) (parOffset * scaleX),
-        (int) (parOffset * scaleY),
-        dx2 + (int) (parOffset * scaleX),
-        dy2 + (int) (parOffset * scaleY),
+        parTarget.x,
+        parTarget.y,
+        parTarget.x + parTarget.width,
+        parTarget.y + parTarget.height,
+        parSource.x,
+        parSource.y,
+        parSource.x + parTarget.width,
+        parSource.y + parTarget.height,
         null);
-
-    // Restores the caller's transform captured before the scale was undone.
-    parGraphics2D.setTransform(backupAt);
   }
 
   public static Rectangle getBoundingRect(final BufferedImage parImage) {
@@ -323,12 +403,71 @@
   public static Rectangle computeImageBoundsIncShadow(final AGraphics parG2D, final Rectangle parBounds, final AGraphicsPen parBorderPen) {
 
     final int penWidth = parBorderPen == null ? 0 : parBorderPen.getWidth();
+    // Same scale as the effect image, so the margin also fits when the target is rotated.
+    final AImageScale imageScale = AImageScale.fromTransform(parG2D.getTransform());
     final Rectangle shadowBounds = new Rectangle(
         parBounds.getBounds().x - penWidth * 2,
         parBounds.getBounds().y - penWidth * 2, 
-        parBounds.getBounds().width + penWidth * 4 + 15 + AGraphics.createShadowKernelSize((float) parG2D.getTransform().getScaleX()),
-        parBounds.getBounds().height + penWidth * 4 + 15 + AGraphics.createShadowKernelSize((float) parG2D.getTransform().getScaleY()));
+        parBounds.getBounds().width + penWidth * 4 + 15 + AGraphics.createShadowKernelSize((float) imageScale.getScaleX()),
+        parBounds.getBounds().height + penWidth * 4 + 15 + AGraphics.createShadowKernelSize((float) imageScale.getScaleY()));
 
     return shadowBounds;
   }
+
+  /**
+   * Image pixels per unit along the x and y axis of the drawing. Taken from a transform, each
+   * factor is the length of the transformed unit vector: scale 2 gives 2 at any angle and also
+   * when mirrored.
+   */
+  private static final class AImageScale {
+
+    /**
+     * Lengths of rotated axes are rounded to nine decimals; otherwise a scale of 2 could come out
+     * as 1.9999999999999998 and cost a pixel when the image size is cut to an integer.
+     */
+    private static final double PRECISION = 1e9;
+
+    private final double m_scaleX;
+    private final double m_scaleY;
+
+    AImageScale(final double parScaleX, final double parScaleY) {
+      m_scaleX = parScaleX;
+      m_scaleY = parScaleY;
+    }
+
+    static AImageScale fromTransform(final AffineTransform parTransform) {
+      // The x unit vector maps to (scaleX, shearY), the y unit vector to (shearX, scaleY).
+      return new AImageScale(
+          computeAxisLength(parTransform.getScaleX(), parTransform.getShearY()),
+          computeAxisLength(parTransform.getScaleY(), parTransform.getShearX()));
+    }
+
+    private static double computeAxisLength(final double parScale, final double parShear) {
+      // Without shear the scale is taken over unrounded.
+      if (parShear == 0) {
+        return Math.abs(parScale);
+      }
+
+      return Math.rint(Math.hypot(parScale, parShear) * PRECISION) / PRECISION;
+    }
+
+    double getScaleX() {
+      return m_scaleX;
+    }
+
+    double getScaleY() {
+      return m_scaleY;
+    }
+
+    /**
+     * Returns a copy of the transform that takes image pixels instead of drawing units; both
+     * factors must be non-zero.
+     */
+    AffineTransform removeFrom(final AffineTransform parTransform) {
+      final AffineTransform result = new AffineTransform(parTransform);
+      result.scale(1 / m_scaleX, 1 / m_scaleY);
+
+      return result;
+    }
+  }
 }
